On the customer list, each search fills the same on-screen list from a background thread. If a second search starts before the first has answered, the rows of both can end up in the list together, or a slow earlier answer can replace the later one. Recipients are picked from this list, so a wrong row means a message to the wrong person. The list should only ever show the answer to the latest search, for the name as it stood when that search started. An overtaken search should change nothing and report no error.

The trouble sits in who owns the rows while a load is running. Today reloadCustomers detaches the adapter, clears it and starts a thread, and loadCustomers on that thread calls adapter.items.add for every row it parses. The adapter belongs to the fragment and is shared by all loads, so nothing ties a row to the search that asked for it.

With a single load at a time this mostly holds together, because the list has no adapter while the thread is adding. It stops holding as soon as two loads overlap. The second reloadCustomers clears the adapter once, at its start, and cannot stop the first thread from adding afterwards. A progress indicator probably makes a second tap harder, but I don't want the contents of a recipient list to depend on how quickly a dialog appears or whether it can be cancelled.

Take a first search with an empty name that answers with three rows, and a second search, started before that answer, that matches one customer. Under the present code, if both threads add after the second clear, the adapter holds four rows, and the message handler attaches it as though it were one result. With the new code the first load carries number 1 and the fragment has moved on to 2, so the first answer is dropped and the list holds exactly one row.

The empty answer is worse, because the order of arrival decides it. Suppose the second search matches nobody: its message has arg1 of 0 and the handler clears the adapter. If the first thread adds its three rows after that and its message arrives with arg1 of 3, the user sees three customers under a name that matches none. In the new code that late message has an outdated number, so the list stays empty.

There is also a threading fault in the overlap. When the first message arrives, the handler attaches the adapter while the second thread may still be adding to the same items. A ListView expects its adapter to change on the main thread and to be told about it, so this can end in an exception rather than just a wrong row.

The way out is to give each load its own rows. A small LoadResult object holds the number of the load and a private list; loadCustomers fills that list and the message carries the object in obj. The adapter is then only filled on the main thread, in the handler, right before it is attached. The message queue hands the finished list from one thread to the other, so no further locking is needed.

Private rows alone would stop the mixing but not the late answer, since an old message could still put its rows on screen. That is why the load also needs a number. reloadCustomers increases loadId, and the handler compares the number in the message with the current one before it touches anything. Comparing against loadTask would work too, but a number is easier to read and to check from a test.

I considered ignoring the search button while a load is running. That would prevent some overlaps, but the user who corrects a mistyped name would have to wait for an answer nobody wants, and a reload started when the view is built again would need the same block. Interrupting the old thread is no better, as the request may not react to it and a finished message could already be queued. Letting the old load run out and discarding its answer covers all of these.

The name filter needs the same care. Today loadCustomers reads nameEdit on the background thread, so the text is taken whenever the thread gets there, and not when the search was started. A user who keeps typing can get results for something other than what they asked for. Building dataValues in reloadCustomers fixes the value at that moment and also takes the widget access off the background thread. The order of the fields and the separator stay as they are, so the request has the same shape as before.

Failures must follow the same rule. The handler currently shows the generic error text for any negative arg1, and an overtaken load that fails would do so over a good newer result, after clearing it. The number check comes before that branch, which takes care of it. The server's own errmsg is shown from loadCustomers when errcode is not zero, so I put the same comparison there. As that read happens on the background thread, loadId has to be volatile; all writes stay on the main thread, so a plain increment is safe.

A load that breaks halfway also gets cleaner. If the third of three rows lacks mobileno, getString throws with two rows already in the shared adapter, where they stay until the handler clears them. With the new code those two rows sit in the private list, the result is -1, and the adapter never sees them. The catch block then only needs to set the result, because the exception text it used to put into obj was never read.

The progress indicator is the one thing I keep outside the check. The handler dismisses it for every message today, and I leave that call ahead of the comparison so that each load still dismisses what it showed. If I returned earlier and the helper counts its calls, which I would have to look up, the indicator could stay up for good. The cost is that it may disappear while the newer load is still running, which can already happen now.

For callers, the visible difference is that loadCustomers now takes the request data and the LoadResult to fill. Probably only reloadCustomers calls it, as it makes no sense apart from the handler, but that is worth a quick search before merging. The fields keep their names and the list still gets the same adapter instance. The existing test of this screen, which waits for the list to show the adapter's dealers, ticks two rows and presses the send buttons, should run unchanged.

A new test should hold back the first answer, start a second search with another name, let the second answer through and then release the first, and check that only the second search's rows are in the adapter. A variant where the second answer is empty pins down the late arrival, and one where the first ends with a nonzero errcode pins down that the newer rows survive and no error is shown. Changing the text in nameEdit right after starting a search, and checking which name is sent, covers the filter.

@@ -32,6 +32,8 @@
 import com.syvanor.mcarman.systemmore.MyKBGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,12 @@
      * Receives the result of the background load and updates the list on the main thread.
      */
     public final ResultHandler        handler = new ResultHandler(this);
+    /**
+     * Number of the newest load started by reloadCustomers. A load with any other number has been
+     * overtaken, and its outcome is dropped. Written on the main thread only; volatile because
+     * loadCustomers reads it on the background thread.
+     */
+    public volatile int               loadId = 0;
     /**
      * Index just past the last row sent by a save request; onPostExecute continues the scan for
      * selected rows from here.
@@ -171,6 +179,11 @@
 			MyKBGroupFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				UiUtils.dismissProgressDelayed();
+				// The progress is dismissed for every message, because every load showed it once,
+				// but only the newest load may change the list or report an error.
+				LoadResult load = (LoadResult)msg.obj;
+				if (load.loadId != fragment.loadId)
+					return;
 				// arg1 is loadCustomers' return value: -1 for a server error or exception, 0 for
 				// an empty list, otherwise the row count.
 				if (msg.arg1 < 0) {
@@ -181,8 +194,10 @@
 				else if (msg.arg1 == 0)
 					fragment.adapter.clearItems();
 				else {
-					// The adapter is attached again here because reloadCustomers detached it
-					// before the background thread started filling items.
+					// The rows enter the adapter only here, on the main thread. reloadCustomers
+					// has cleared and detached it, so it is attached again once it is filled.
+					for (CustomerAdapter.CustomerItem row : load.rows)
+						fragment.adapter.items.add(row);
 					fragment.listView.setAdapter(fragment.adapter);
 					fragment.adapter.notifyDataSetChanged();				
 				}
@@ -267,29 +282,59 @@
         adapter.notifyDataSetChanged();
 	}
 	
+    /**
+     * What one background load hands over to ResultHandler. Each load has its own instance, so
+     * loads that overlap never share rows.
+     */
+    public static class LoadResult {
+    	/**
+    	 * The value of the fragment's loadId when this load was started.
+    	 */
+    	public final int loadId;
+    	/**
+    	 * Filled by loadCustomers on the background thread; the main thread reads it only after the
+    	 * result message has arrived.
+    	 */
+    	public final List<CustomerAdapter.CustomerItem> rows =
+    			new ArrayList<CustomerAdapter.CustomerItem>();
+
+    	public LoadResult (int loadId) {
+    		this.loadId = loadId;
+    	}
+    }
+
+    /**
+     * Empties the list and starts a new load for the name now in nameEdit. A load that is still
+     * running is overtaken by this one: it runs to its end, but its outcome is dropped.
+     */
     public void reloadCustomers () {
-        // Detaches the adapter before clearing and refilling, so the list does not draw from items
-        // while the background thread is adding to them.
+        // Detaches the adapter before clearing, so the list stays empty until ResultHandler has
+        // filled the adapter and attaches it again.
         listView.setAdapter(null);
         adapter.clearItems ();
+        loadId++;
+        final LoadResult load = new LoadResult (loadId);
+        // The request data is the prefs info with its suffix followed by the name filter from
+        // nameEdit, so an empty filter is still sent. It is built here and not in the background,
+        // so that text typed after the search has started does not change the request.
+        StringBuilder sb = new StringBuilder ();
+        ViewUtils.appendInfoAndSuffix(prefs, sb, "|:|");
+        final String dataValues = ViewUtils.appendEditTextValue(nameEdit, sb, "|:|");
         loadTask = new Runnable () {
             public void run () {
             	int result;
                 Message msg;
                 
             	try {
-            		result = loadCustomers ();
+            		result = loadCustomers (dataValues, load);
             	} catch (Exception e) {
-    				msg = Message.obtain();
-    				msg.arg1 = -1;
-    				// The handler reads only arg1, so the exception message carried in obj is not
-    				// shown.
-    				msg.obj = e.getMessage();
-    				handler.sendMessage(msg);
-    				return;
+            		// Rows parsed before the failure stay behind in load.rows; the handler does not
+            		// read them when the result is negative.
+            		result = -1;
             	}
 				msg = Message.obtain();
 				msg.arg1 = result;
+				msg.obj = load;
 				handler.sendMessage(msg);
             }
         };
@@ -301,17 +346,12 @@
     }
 
     /**
-     * Runs on the background thread and appends rows straight into adapter.items. It returns -1
-     * when errcode is not "0", 0 when the rss array is missing or empty, and otherwise the number
-     * of rows added.
-     */
-    public int loadCustomers () throws JSONException {
+     * Runs on the background thread, sends dataValues and appends the returned rows to load.rows;
+     * the adapter's own items are left alone. It returns -1 when errcode is not "0", 0 when the
+     * rss array is missing or empty, and otherwise the number of rows added.
+     */
+    public int loadCustomers (String dataValues, LoadResult load) throws JSONException {
 		int totalCnt = 0;
-		StringBuilder sb = new StringBuilder ();
-		ViewUtils.appendInfoAndSuffix(prefs, sb, "|:|");
-		// The request data is the prefs info with its suffix followed by the name filter from
-		// nameEdit, so an empty filter is still sent.
-		String dataValues = ViewUtils.appendEditTextValue(nameEdit, sb, "|:|");
         java.net.URI url = ApiClient.buildMobileUri(host, "isp_MyFinanceDealerList", dataValues);
         JSONObject retJSON = ApiClient.fetchJsonObject(url);
         if (ViewUtils.jsonValueMatches(retJSON, "errcode", "0")) {
@@ -345,11 +385,13 @@
 	            
 	            // Rows start unselected; only the value "1" is treated as selected.
 	            row.selected = "";
-	            adapter.items.add (row);
+	            load.rows.add (row);
             }
         }
         else {
-        	ViewUtils.showTrimmedJsonToast(retJSON, "errmsg", host, Toast.LENGTH_LONG);
+        	// The server's message is of no interest once a newer load has been started.
+        	if (load.loadId == loadId)
+        		ViewUtils.showTrimmedJsonToast(retJSON, "errmsg", host, Toast.LENGTH_LONG);
         	return -1;
         }
 		return totalCnt;
